In the structured data type tree, an entry that has a display name shows only that name. Two types or attributes labelled alike cannot be told apart, and the underlying name, which people need when matching a tree entry to a schema, is never shown. Let whoever creates the tree's renderer ask for the underlying name to appear in brackets after the display name, for types and attributes alike. Skip the brackets when the name is missing, blank or the same as the display name. Trees that do not ask for it must look exactly as they do today.

The renderer reduces each type or attribute to one string. In all three branches that deal with them, it takes the display name and uses the plain name only if the display name is null or blank. As soon as a display name exists, the plain name plays no part in what is drawn, so the user has no way to learn it from the tree.

That matters because a display name is a label for people and nothing in these lines suggests it has to be unique. Suppose two types both have the display name Customer, one named cust_rec and the other cust_hist. Under the present lines both rows read Customer, with the same icon, since the type branch always sets m_sdtImage. Whoever has to pick one is guessing. Attributes are slightly better off because their icon follows the primitive type, but two string attributes with the same display name look just as identical.

The remedy is to show both parts when asked: Customer (cust_rec) and Customer (cust_hist). I put the display name first because that is what people already scan for, and the brackets mark the rest as secondary. A type with a blank display name and the name cust_rec gives cust_rec today and still gives cust_rec with the option on, because there is nothing to put in front of the brackets.

I want this to be a choice and not a new default. The dialog for choosing a type, the schema import, the global type manager and the new-model action all create this renderer with no arguments, and some of them are probably meant for people who would find technical names noisy. So the constructor without arguments stays and passes false along, and a second constructor takes the flag. Every existing call still compiles and gives the same text as before. Turning it on for a particular tree is then a decision for that tree's own code.

A setter would be the other obvious shape, but it fits a tree renderer badly. JTree remembers the size of the rows it has laid out, so switching to longer labels on a tree already on screen could leave rows clipped until the layout is recomputed. Fixing the choice at construction, in a final field, avoids that: the tree measures its cells with the same rule it later paints them with. Someone who wants a live toggle can install a new renderer, which makes the tree rebuild its layout anyway.

I also considered a tooltip. A Swing tree only displays renderer tooltips once it is registered with the tooltip manager, so this would need work outside the renderer, and a tooltip reveals one name at a time. Comparing two rows that look the same is easier when both names are on screen together.

The fallback rule is written out three times at present, once each for type, type name and attribute. Adding the bracket rule to each copy would invite them to drift apart, so I move the whole decision into one private method, composeLabel, which receives the display name and the name and returns the text. The three branches keep their own null checks and their empty starting string, and only the way they fill displayName changes.

The order of checks inside that method is what protects today's behaviour. The blank test comes first and returns the name untouched, even if it is null, just as the present assignment does. Next, if the option is off, the display name comes back exactly as received, including any spaces around it. Only after that does any new logic run, so the default renderer cannot produce a different string from the one it produces now.

With the option on, there are a few cases where brackets would be silly. A null name would print the word null, and a blank one would leave empty brackets, so both return the display name alone. When display name and name are equal, repeating the word tells nobody anything; cust_rec with display name cust_rec stays cust_rec. I compare trimmed values, so a stray trailing space does not cause a pointless repetition, and I use the trimmed values when joining so the brackets sit one space after the label. The comparison is case sensitive on purpose: Customer next to customer is a real difference to someone matching names against a schema.

One small side effect remains. Today getName is called only when the display name is blank; afterwards it is called each time a type or attribute is rendered, whether or not the option is on. The existing code already calls it during rendering without any special handling, so it is probably a plain accessor, but it is worth checking that no implementation does costly work there, since a renderer runs for every visible row on every repaint.

Category and group rows are left out. The task concerns types and attributes, which carry two names. The opening comment of the source describes how icons are chosen, so I add a sentence there on how the text for types and attributes is formed and what the option does to it.

A test can work with the returned component's text. With the default constructor, a type with display name Customer and name cust_rec must give Customer, and one with a blank display name must give cust_rec. With the flag set, the first must give Customer (cust_rec), the second still cust_rec, and equal, null or blank names must give the display name with no brackets. The same checks should be run through an SDTNode, an SDTNameNode and an AttributeNode, because the value of sharing the rule lies in all three agreeing.

@@ -4,7 +4,9 @@
  * selection state, and paintComponent then fills the background itself before the label paints its
  * icon and text. Icons are loaded once in the constructor from classpath images. Categories are
  * shown with a root or category icon depending on whether the node is the tree root. Attributes
- * get an icon chosen from their primitive type.
+ * get an icon chosen from their primitive type. Types and attributes are labelled with their
+ * display name, or with their name when the display name is blank. A renderer created with the
+ * show names option also puts the name in brackets after the display name.
  */
 package com.seldevia.bpd.editor.panel.pdm;
 
@@ -36,6 +38,11 @@
 	Color BG_COLOR = SystemColor.textHighlight;
 	Color FG_COLOR = SystemColor.textHighlightText;
 	boolean hasFocus = false;
+	/**
+	 * Whether the name of a type or attribute follows its display name in brackets. Fixed at
+	 * construction, because the tree remembers the row widths it measured with this renderer.
+	 */
+	private final boolean m_showNames;
 	
 	private ImageIcon m_sdtImage;
 	private ImageIcon m_groupImage;
@@ -46,9 +53,26 @@
 	ImageIcon  strImageIcon;
 	ImageIcon  dateImageIcon;
 	
+	/**
+	 * Creates a renderer that labels types and attributes with their display name only.
+	 */
 	SDTTreeCellRenderer()
 	{
+		this( false );
+	}
+	
+	/**
+	 * Creates a renderer that can show the name of a type or attribute next to its display name,
+	 * so that entries sharing a display name can be told apart.
+	 *
+	 * @param showNames true to put the name in brackets after the display name, false to show the
+	 *        display name only
+	 */
+	SDTTreeCellRenderer( boolean showNames )
+	{
 		super();
+		
+		m_showNames = showNames;
 		
 		// slightly smaller font than the default
 		Font font = this.getFont();
@@ -77,6 +101,27 @@
 	}
 	
 	/**
+	 * Builds the text for a type or an attribute. A blank display name falls back to the name.
+	 * Otherwise the display name is used, followed by the name in brackets if this renderer shows
+	 * names and the name adds something to the display name.
+	 */
+	private String composeLabel( String displayName, String name )
+	{
+		if( displayName == null || displayName.trim().length() == 0 )
+			return name;
+		if( !m_showNames || name == null )
+			return displayName;
+		
+		String trimmedDisplayName = displayName.trim();
+		String trimmedName = name.trim();
+		// Empty brackets or a repeated word would only clutter the tree.
+		if( trimmedName.length() == 0 || trimmedName.equals( trimmedDisplayName ) )
+			return displayName;
+		
+		return trimmedDisplayName + " (" + trimmedName + ")";
+	}
+	
+	/**
 	 * BOOLEAN maps to the boolean icon and DATE to the calendar. INT and FLOAT share the number
 	 * icon, and any other type falls back to the string icon.
 	 */
@@ -112,9 +157,7 @@
 			
 			String displayName = "";
 			if( type != null ){
-				displayName = type.getDisplayName();
-				if( displayName == null || displayName.trim().length() == 0 ) 
-					displayName = type.getName();
+				displayName = composeLabel( type.getDisplayName(), type.getName() );
 			}
 			this.setText( displayName );
 		}
@@ -142,9 +185,7 @@
 				String displayName = "";
 				// As in the type branch, a blank display name falls back to the name.
 				if( typeName != null ){
-					displayName = typeName.getDisplayName();
-					if( displayName == null || displayName.trim().length() == 0 ) 
-						displayName = typeName.getName();
+					displayName = composeLabel( typeName.getDisplayName(), typeName.getName() );
 				}
 				this.setText( displayName );
 			}
@@ -164,9 +205,7 @@
 				
 				String displayName = "";
 				if( attribute != null ){
-					displayName = tmpAttr.getDisplayName();
-					if( displayName == null || displayName.trim().length() == 0 ) 
-						displayName =  tmpAttr.getName();
+					displayName = composeLabel( tmpAttr.getDisplayName(), tmpAttr.getName() );
 				}
 				this.setText( displayName );
 			}
